When the downward probe misses the ground entirely, for example off the edge of a terrain mesh or over a hole, getGroundPos returns a point about 10^12 units down the y axis. jPCT reports "no hit" as Object3D.COLLISION_NONE, and getGroundPos treats that number as a real distance. Anything snapped to the ground then vanishes or breaks later maths. When no ground is found, getGroundPos should return the position it was given, unchanged. getHeight should keep returning jPCT's no-hit value, and it should do so on purpose rather than by float rounding.

getHeight starts a probe g0h (100) units up from pos, at pos.y - 100, because +y points down here. It casts along DOWN with ground.calcMinDistance and subtracts the 100 again. getGroundPos takes that height, scales a copy of DOWN by it and adds pos. When the ray hits the mesh this works. With pos at (0, 0, 0) and ground 5 units below, the hit distance is 105, getHeight returns 5 and getGroundPos returns (0, 5, 0).

The miss case is the problem. calcMinDistance returns Object3D.COLLISION_NONE, which is 1.0E12, when the ray meets no polygon. getHeight then computes 1e12f - 100. At that size a float step is 65536, so the subtraction rounds straight back to exactly 1e12. The sentinel comes out of getHeight intact, but only by accident of precision. getGroundPos does not check for it. It multiplies DOWN by 1e12 and returns (0, 1e12, 0) for the same pos over empty space. A caller that places an object, a wheel or a camera target on the ground gets a point that is effectively at infinity.

The fix belongs in both helpers. In getHeight I compare the raw calcMinDistance result against Object3D.COLLISION_NONE before subtracting g0h, and if it matches I return Object3D.COLLISION_NONE directly. The returned value is the same as today, but it no longer depends on rounding. The documented contract becomes "either a real height or exactly COLLISION_NONE". In getGroundPos I check h against the same constant and return new SimpleVector(pos) when there is no ground.

I choose a copy of pos over null or an exception because getGroundPos is probably called each frame in movement code. A null would throw later, far from the cause. An exception would break callers that pass perfectly ordinary positions, and the method has always returned a fresh vector. Returning a fresh copy keeps that promise: callers can still mutate the result without touching their own pos. Staying in place when there is nothing to stand on is also the least surprising outcome in a game loop.

I also considered clamping h to some maximum fall distance. That would pick an arbitrary limit the file gives no reason for, and it would still teleport objects when the probe misses. The jPCT sentinel is the signal the library gives, so the code should test for it by name.

Edge cases. A real hit with a very large distance cannot collide with the sentinel unless it is exactly 1e12, which is not a realistic scene size. Ground up to 100 units above pos still gives a negative height and a ground point above pos, as before, because the check happens only on the miss value. Ground more than 100 units above pos is still invisible to the probe. Now getGroundPos leaves the point where it is in that case, where before it sent the point to 1e12. NaN coordinates in pos are outside this change.

The comments have to follow. getHeight's javadoc should say that a miss yields Object3D.COLLISION_NONE. getGroundPos gets a short javadoc describing the unchanged-copy behaviour, and the class header should mention the no-hit rule, since it already describes how the two methods depend on each other. DOWN itself stays unmodified, as its comment requires. Object3D is already imported, so no new import is needed.

A test should pin down three things with a small plane mesh. A pos 5 units above the plane yields height 5 and ground point y + 5. A pos beside the plane yields exactly Object3D.COLLISION_NONE from getHeight, and from getGroundPos a vector equal to pos but not the same instance. A pos 50 units under the plane still finds it, with height -50.

@@ -1,6 +1,8 @@
 /*
  * Stateless math and mesh helpers for jPCT objects. getGroundPos relies on getHeight, and both use
- * the shared DOWN ray along +y. tileTexture rewrites the UVs of every polygon of an object.
+ * the shared DOWN ray along +y. When the ray finds no ground, getHeight reports
+ * Object3D.COLLISION_NONE and getGroundPos leaves the position where it is. tileTexture rewrites
+ * the UVs of every polygon of an object.
  */
 package speedbase.android.realbotou.com;
 
@@ -22,9 +24,17 @@
 		return deg / 180f * (float) Math.PI;
 	}
 
+	/**
+	 * Returns a new vector on the ground found by getHeight. When the probe hits no ground, the
+	 * result is an unchanged copy of pos instead of a point Object3D.COLLISION_NONE units along +y.
+	 */
 	public static SimpleVector getGroundPos(Object3D ground, final SimpleVector pos)
 	{
 		float h = getHeight(ground, pos);
+		if (h == Object3D.COLLISION_NONE)
+		{
+			return new SimpleVector(pos);
+		}
 
 		SimpleVector down = new SimpleVector(DOWN);
 		down.scalarMul(h);
@@ -35,13 +45,18 @@
 	/**
 	 * The probe starts 100 units above pos, casts along +y and takes the 100 back off. For
 	 * example, ground 5 units below pos gives a hit at 105, so the result is 5. Ground up to 100
-	 * units above pos can still be found.
+	 * units above pos can still be found. If the ray hits nothing, Object3D.COLLISION_NONE is
+	 * returned as is, so callers can compare against it.
 	 */
 	public static float getHeight(Object3D ground, final SimpleVector pos)
 	{
 		final float g0h = 100;
 		SimpleVector down0 = new SimpleVector(pos.x, pos.y - g0h, pos.z);
 		float h = ground.calcMinDistance(down0, DOWN);
+		if (h == Object3D.COLLISION_NONE)
+		{
+			return Object3D.COLLISION_NONE;
+		}
 		h -= g0h;
 		return h;
 	}
